Any code holding the binding can assign its view model field directly. Doing that skips the dirty flag and the rebind, so the counts, chart and submit button keep showing the old model's data. Only the proper setter should be able to replace the model, while other code can still read it.

Today `mViewModel` is a public, mutable field. Its own doc comment admits the problem: only `setViewModel` in the subclass flags the change and requests a rebind, and writing the field directly skips both. So any code with a `PridaDexBinding`, such as a fragment that already casts its binding to this type, can write `binding.mViewModel = vm`. That compiles without complaint and leaves the views bound to whatever the previous model produced. The class knows about this trap and still exposes it.

The fix is to make the wrong path impossible rather than just documented. I make the field `protected`. That still lets `PridaDexBindingImpl`, a subclass in the same package, assign it inside `setViewModel`. I then add a public read-only `getViewModel()` so code that only needs the current model can still get it. I considered keeping the field public and moving the invalidation logic into this base class. However, the dirty bits and the call to `requestRebind` belong to the subclass, which is probably where the flag constants live. Duplicating that here would split one responsibility across two classes. Narrowing access is the smaller and more honest change, and it matches the usual binding-class shape of a protected field plus an accessor.

Here is an example. Suppose code assigns `binding.mViewModel = newVm` while the counts show 12 answered. Today the field changes, no rebind is requested, and the views still show 12 even if `newVm` holds 20. After the change, that assignment no longer compiles outside the package and the class hierarchy. The caller must use `setViewModel(newVm)`, which rebinds and shows 20. Reading code changes from `binding.mViewModel` to `binding.getViewModel()`. The getter returns null until a model has been set, the same value the field holds today.

The existing uses touch only `toolbar`, `subjectSelectorView` and `setViewModel`, so they keep compiling. Any other code that reads or writes `mViewModel` from outside the package still has to be checked and moved to the getter or setter. Kotlin callers will see the getter as a `viewModel` property. The field's comment has to change because it now describes a field that outsiders cannot write. A test should check two things: after `setViewModel(vm)`, `getViewModel()` returns `vm`; and replacing the model through the setter updates the bound count text.

@@ -22,10 +22,11 @@
 public abstract class PridaDexBinding extends ViewDataBinding {
   
   /**
-   * Set through setViewModel in the subclass, which also flags and requests the rebind; writing
-   * the field directly skips both.
+   * The view model the views read from. Only setViewModel in the subclass writes it, since that
+   * also flags the field dirty and requests the rebind; other code reads it through
+   * getViewModel.
    */
-  public PridaDexFragmentViewModel mViewModel;
+  protected PridaDexFragmentViewModel mViewModel;
   
   public PridaDexBinding( final Object bindingComponent, final View root,
       final TextView answeredCountView, final TextView notAnsweredCountView,
@@ -51,6 +52,13 @@
   
   public abstract void setViewModel( final PridaDexFragmentViewModel ViewModel );
   
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set yet.
+   */
+  public PridaDexFragmentViewModel getViewModel() {
+    return mViewModel;
+  }
+  
   public final TextView answeredCountView;
   
   public final TextView notAnsweredCountView;
